The two tabs of the tabbed XML editor always use one fixed style variant that is written into the code twice. A page that embeds the editor cannot give the tabs its own look without subclassing and overriding both tab-building methods. Callers should be able to choose the tabs' style variant, with today's variant kept as the default, and see the change on both tabs.

Both tab-building methods, renderDefaultTabbedPaneTabLayout and renderDefaultTabbedPaneTabAttributes, call setStylevariant with the literal "ccaddons_simplexmleditortablayout_default". The rendered flag and the title of each tab are already configurable, because they point through pbx at bean properties such as tabTitleTree and tabTitleAttributes, which have setters. The style variant is the one visual setting that is still hard-coded. Today the only way to change it is to override both render methods in a subclass. Those methods also run from the constructor, so an override would run before the subclass's own fields are initialized, which makes that route awkward.

I plan to add a m_tabStylevariant member, initialized to the current literal, with a getter and a setter. Both render methods will read this member. Because the constructor runs after the field initializers, the member is already set when renderDynamicContent builds the nodes. A freshly constructed bean therefore produces exactly the same two nodes as now, both with the default variant. The setter stores the value and calls renderDynamicContent again, so the binding receives new tab nodes that carry the new variant. The order stays the same: layout first, attributes second.

The code suggests another approach: pass pbx("tabStylevariant") to setStylevariant, the same way the titles are bound, and skip the rebuild. I am not sure the framework evaluates a style variant as an expression the way it does text and rendered. Variants are probably resolved when the component is created. Keeping a plain value and rebuilding the nodes matches how the attribute is set today and avoids depending on that. Rebuilding costs little, since each rebuild is just two tab nodes, each holding one include.

One consequence is that after the setter runs, getDynContentTabbedPane().getContentNodes() returns a new list with new TABBEDPANETABNode objects. The test reads that list through the session bean. Code that holds a reference to the old nodes will not see the new variant, but reading the list again from the binding does. Passing null is passed straight through to setStylevariant, which probably means no variant at all. I do not add a guard, because the existing title setters accept any value too. If a subclass overrides the render methods and keeps its own literal, that override is unaffected.

Take a new bean as an example. The getter returns "ccaddons_simplexmleditortablayout_default", and both content nodes have that variant, the same as before. After setTabStylevariant("mypage_tabs"), the binding again holds two nodes, layout then attributes. Both now carry "mypage_tabs", and their rendered and text expressions are unchanged. A test should check both states: the default variant on both tabs after construction, and the new variant on both tabs, still in the same order, after the setter is called.

@@ -32,6 +32,12 @@
     protected String m_tabTitleTree = "Layout";
 
     protected String m_tabTitleAttributes = "Attributes";
+
+    /**
+     * Style variant given to both tabs. Initialized before the constructor renders the tabs, so
+     * the first rendering already uses it.
+     */
+    protected String m_tabStylevariant = "ccaddons_simplexmleditortablayout_default";
 
     /**
      * Its content nodes are set by renderDynamicContent: the layout tab first, then the attributes
@@ -87,6 +93,19 @@
         m_tabTitleAttributes = value;
     }
 
+    public String getTabStylevariant() {
+        return m_tabStylevariant;
+    }
+
+    /**
+     * Sets the style variant of both tabs and renders the tab nodes again, so the content nodes of
+     * m_dynContentTabbedPane are replaced by new ones carrying the new variant.
+     */
+    public void setTabStylevariant(String value) {
+        m_tabStylevariant = value;
+        renderDynamicContent();
+    }
+
     public int getTabValue() {
         return m_tabValue;
     }
@@ -139,7 +158,7 @@
         // The rendered flag and the title are expressions on this bean; the tab holds only an
         // include of the tree view.
         TABBEDPANETABNode result = new TABBEDPANETABNode().setRendered(pbx("rendererLayoutTree"))
-                .setStylevariant("ccaddons_simplexmleditortablayout_default").setText(pbx("tabTitleTree"));
+                .setStylevariant(m_tabStylevariant).setText(pbx("tabTitleTree"));
         ROWPAGEBEANINCLUDENode rin = new ROWPAGEBEANINCLUDENode().bindPagebeanbinding(m_treeUI);
         result.addSubNode(rin);
         return result;
@@ -147,7 +166,7 @@
 
     protected TABBEDPANETABNode renderDefaultTabbedPaneTabAttributes() {
         TABBEDPANETABNode result = new TABBEDPANETABNode().setRendered(pbx("renderedAttributeArea"))
-                .setStylevariant("ccaddons_simplexmleditortablayout_default").setText(pbx("tabTitleAttributes"));
+                .setStylevariant(m_tabStylevariant).setText(pbx("tabTitleAttributes"));
         ROWPAGEBEANINCLUDENode rin = new ROWPAGEBEANINCLUDENode().bindPagebeanbinding(m_attributesUI);
         result.addSubNode(rin);
         // Only the attributes include gets this delegate node, with exit id "*" and delegate id
